The home notice line is built once, when the view is created, from the stored login flag. If the user logs in (for example via the apply button, which opens the login screen) or logs out elsewhere and then comes back, the line keeps showing whatever it showed before. That can be the slogan for a logged-in user, or an old user's messages after logout. A slow message reply can also land after the state has changed.

The line should follow the current login state and user each time the home tab becomes visible. Only the reply to the latest message request should be shown.

Today the notice line is filled in exactly one place. onCreateView calls initVTextView, which reads the "loginstatus" flag through SPUtils. If the flag is false, it sets the fixed slogan as the data source. If it is true, it calls getmessage, which posts the stored uid and later sets either the message list or the slogan. Nothing calls initVTextView again while the view stays alive. onResume and onPause only route into onHiddenChanged, and that method only starts and stops the carousel and the notice playback. It never touches the notice data.

That is a real gap for this screen. The apply button reads the login flag at click time and sends a logged-out user to LoginActivity. When that user logs in and returns, the fragment resumes with its view intact, and the line still shows the slogan. The reverse also happens. MainActivity keeps the home fragment as one of several tabs and hides and shows it rather than rebuilding it, so a logout done from another tab leaves the previous user's messages on the home tab. The same applies if one account logs out and another logs in: the flag is true both times, but the uid differs.

The place to react is the moment the fragment becomes visible. onResume already funnels into onHiddenChanged(false), and tab switches arrive there too. So I hook the refresh into onHiddenChanged whenever hidden is false. It has to sit before the existing gate, which requires a non-null adapter with at least one banner. The notice data has nothing to do with the banner count, and a failed banner request must not stop the line from following the login state. Putting it inside the gate would tie the two together. I leave the gate itself, and which things it starts and stops, exactly as it is.

To know whether a rebuild is needed, the fragment has to remember what the line was last built for. I keep two fields: a Boolean login state and a String uid, both recorded in initVTextView.

The Boolean is deliberately boxed so that null means "never built". A refresh that arrives before onCreateView has run then does nothing. The same early return also checks that fragment_home_text_view is non-null. The existing null check in onHiddenChanged already exists because the method can run before the view is bound, so the new path needs the same care.

A rebuild happens when the stored flag differs from the remembered one, or when the user is logged in and the stored uid differs from the remembered uid. When logged out, the uid is irrelevant because only the slogan is shown.

The second half of the problem is ordering. getmessage fires a request and, whenever the reply arrives, writes into the line unconditionally. Once refreshes can happen, there can be a request in flight when the state changes. Suppose a user logs in, a message request goes out, and then they log out before it answers. The logged-out branch sets the slogan, and then the late reply overwrites it with the old user's messages. Two quick refreshes while logged in have the same problem, and the older reply can win.

I solve this with a request counter. getmessage takes the next value of the counter into a final local before building the request, and both the success listener and the error listener return early if the counter has moved on. The logged-out branch of initVTextView also bumps the counter, so any reply still on its way is dropped rather than overwriting the slogan.

I considered cancelling the Volley request instead. But the request is handed to CustomApplication.setRequest, and this code keeps no handle to it and no tag, so cancelling would need changes outside this class. A counter is local and cannot race on the main thread, where Volley delivers its callbacks.

While I am in getmessage, I fold the four copies of the slogan fallback into one private helper that builds the one-line list and sets it. The refresh path needs that same slogan in the logged-out branch of initVTextView, so that is now five call sites for identical code. Having one place for the slogan text keeps the logged-out display and the error fallbacks from drifting apart.

The message branch keeps its own loop. It still prefixes each message with the bracketed tag, in server order. Reading the login flag also moves into a small helper, which keeps the "missing flag counts as logged out" default in one spot. Both initVTextView and the refresh check use it.

Here is one example. A user is logged out and taps apply, which opens LoginActivity, and logs in there with a reply of messages "A" and "B".

Today, returning to the home tab shows the single slogan line until the view is recreated.

With the change, onResume calls onHiddenChanged(false). The remembered state is false and the stored flag is true, so initVTextView runs, records true and the uid, and calls getmessage with counter value 2. The reply shows two lines, the tag followed by "A" and then the tag followed by "B".

A second example starts from the state just described. Suppose a second request (counter 3) is pending and the user logs out in another tab and comes back. The refresh sees true against false, bumps the counter to 4, and shows the slogan. When reply 3 arrives, 3 is not 4, so it is ignored and the slogan stays.

Some edge cases remain. onResume calls onHiddenChanged(false) even while the fragment is hidden, so a login change can trigger a message request for a hidden home tab. That costs one request and puts the right data in place before the tab is shown, so I accept it. If getmessage fails inside its try block, it has still taken a counter value, and the line simply gets no new data, which is no worse than today. When nothing has changed, a resume or tab switch sends no request at all, so ordinary tab flipping does not hit the server.

After the view is destroyed and recreated, onCreateView runs initVTextView again and overwrites the remembered state, so it cannot go stale across view lifecycles. The fields live on the fragment, and after the view is torn down BaseFragment probably unbinds the views. The null check on fragment_home_text_view covers that window.

A few comments need updating. The class header now has to say that the line is rebuilt on becoming visible and that only the latest reply is shown. The onResume comment should mention that it also picks up logins done elsewhere. The comment above onHiddenChanged's gate still holds for what it guards.

A test should pin down four things. First, a fragment created logged out that then resumes with "loginstatus" true issues a message request and ends with the message lines. Second, resuming without any change issues no request. Third, a logged-in uid change triggers a new request. Fourth, a success or error reply whose request was superseded does not change the data source.

@@ -4,7 +4,9 @@
  * binds the layout, wires an empty carousel, then starts the banner, hot-good and good requests
  * through HomePresenter. When the callbacks are called with results, they replace the adapters.
  * The notice line shows a fixed slogan when the stored login flag is false, and otherwise fetches
- * the user's messages, falling back to the slogan on an empty, failed or unparsable reply.
+ * the user's messages, falling back to the slogan on an empty, failed or unparsable reply. Each
+ * time the fragment becomes visible the line is rebuilt if the login flag or uid has changed, and
+ * only the reply to the latest message request is shown.
  * Carousel scrolling and notice playback follow visibility through onHiddenChanged, which onResume
  * and onPause also call.
  */
@@ -80,6 +82,22 @@
      */
     HomePresenter homePresenter = new HomePresenter(this);
 
+    /**
+     * The login state the notice line was last built for, or null before initVTextView has run.
+     */
+    private Boolean noticeLoginState;
+
+    /**
+     * The uid the notice line was last built for; only compared while logged in.
+     */
+    private String noticeUid;
+
+    /**
+     * Counts notice refills. A message reply is shown only if no newer request or logged-out
+     * refill has happened since it was sent.
+     */
+    private int noticeRequestSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,19 +122,49 @@
 
 
     private void initVTextView() {
-        // A missing login flag counts as logged out, which shows only the fixed slogan.
-        boolean islogin = SPUtils.getBooleanValue("loginstatus", false);
-        List<String> tourRoutes = new ArrayList<>();
+        boolean islogin = isLogin();
+        noticeLoginState = islogin;
+        noticeUid = SPUtils.getStringValue("uid", "");
         if (!islogin) {
-            tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
-            fragment_home_text_view.setDataSource(tourRoutes);
+            // A reply to a message request sent while logged in is now stale and is dropped.
+            noticeRequestSeq++;
+            showNoticeSlogan();
         } else {
             getmessage();
         }
     }
 
+    private boolean isLogin() {
+        // A missing login flag counts as logged out, which shows only the fixed slogan.
+        return SPUtils.getBooleanValue("loginstatus", false);
+    }
+
+    /**
+     * Rebuilds the notice line when the login flag, or the uid while logged in, differs from what
+     * the line was last built for. Does nothing before initVTextView has run or while no view is
+     * bound.
+     */
+    private void refreshNoticeIfLoginChanged() {
+        if (fragment_home_text_view == null || noticeLoginState == null) {
+            return;
+        }
+        boolean islogin = isLogin();
+        if (noticeLoginState.booleanValue() != islogin
+                || (islogin && !SPUtils.getStringValue("uid", "").equals(noticeUid))) {
+            initVTextView();
+        }
+    }
+
+    private void showNoticeSlogan() {
+        List<String> tourRoutes = new ArrayList<>();
+        tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
+        fragment_home_text_view.setDataSource(tourRoutes);
+    }
+
     //获取消息
     public void getmessage() {
+        // Replies to earlier requests are ignored once this one is sent.
+        final int requestSeq = ++noticeRequestSeq;
         try {
             // A missing uid becomes an empty string and is still sent.
             String id = SPUtils.getStringValue("uid", "");
@@ -127,6 +175,9 @@
             CustomApplication.setRequest(Config.appmsglist, jsonObject, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
                     try {
                         Log.i("getmessage", response.toString());
                         JSONObject object = new JSONObject(response.toString());
@@ -146,29 +197,24 @@
                                 }
                                 fragment_home_text_view.setDataSource(tourRoutes);
                             } else {
-                                List<String> tourRoutes = new ArrayList<>();
-                                tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
-                                fragment_home_text_view.setDataSource(tourRoutes);
+                                showNoticeSlogan();
                             }
                         } else {
-                            List<String> tourRoutes = new ArrayList<>();
-                            tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
-                            fragment_home_text_view.setDataSource(tourRoutes);
+                            showNoticeSlogan();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        List<String> tourRoutes = new ArrayList<>();
-                        tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
-                        fragment_home_text_view.setDataSource(tourRoutes);
+                        showNoticeSlogan();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (requestSeq != noticeRequestSeq) {
+                        return;
+                    }
                     // Network and server errors also fall back to the slogan.
-                    List<String> tourRoutes = new ArrayList<>();
-                    tourRoutes.add("【大卖车】打开大卖车，让买车更简单！");
-                    fragment_home_text_view.setDataSource(tourRoutes);
+                    showNoticeSlogan();
                 }
             });
         } catch (Exception e) {
@@ -188,6 +234,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Becoming visible first rebuilds the notice line if the login state or user changed
+        // while the fragment was away; this does not depend on the banner count.
+        if (!hidden) {
+            refreshNoticeIfLoginChanged();
+        }
         // Nothing is started or stopped unless the adapter exists and reports at least one banner,
         // so with zero banners the notice line is not toggled here either.
         if (adpGallery != null && adpGallery.getCount() >= 1) {
@@ -213,6 +264,7 @@
     public void onResume() {
         super.onResume();
         // Resume is treated like becoming visible, even if the fragment is hidden at that moment.
+        // This also rebuilds the notice line after a login or logout done in another screen.
         onHiddenChanged(false);
     }
 
